The action sheet that takes a list of actions shows nothing above the list except a close button, so a user cannot tell what the actions apply to. Callers who want a caption have to use the slot-based sheet and rebuild the close button and the list themselves.

Let callers pass an optional `title` and an optional `description`, shown beside the close button and divided by a line from the list. Long texts should be cut off, the title after two lines and the description after three. A missing or blank text takes no space. Existing calls must keep compiling and look the same.

The overload that takes a vararg of actions delegates to the slot-based one and fills its title slot with a full-width row whose only child is the close button. Everything to the left of that button is empty, and no parameter reaches it. The signature offers the state, the actions and the click callback, so a sheet opened on, say, a photo can list what to do but cannot say what it acts on. The need comes purely from that signature: the space is there, and the caller has no way to fill it.

The slot-based overload does accept any title content, but switching to it means giving up what this overload is for. The caller would have to build the close button, its handler and the lazy list again just to add one line of text. A caption is an ordinary part of a menu like this, so I want it in the convenient overload and not as a reason to leave it.

I considered a composable slot for the caption, which would be the most flexible shape. The slot-based overload already covers that freedom, though, and this overload is deliberately data-driven: it takes actions and draws them. Two nullable strings fit it better, and they let the sheet decide typography, truncation and accessibility in one place. Both default to null.

Where the parameters sit matters for compatibility. I put them after the vararg and before the callback. In Kotlin anything that follows a vararg is passed by name, or as the trailing lambda for the last one, so a call that lists its actions and ends in a lambda still resolves as it does today. Keeping the callback last is what preserves the trailing-lambda form. Code compiled against the present signature does need recompiling, which I accept for a source-level library function.

The title slot becomes complex enough to deserve its own private composable, which receives the two texts and the close handler. The handler is the same object built from the scope and the state, just passed through, so closing behaves as before. The row keeps its full width and its end arrangement, because those are what hold the button at the right edge when there is no text beside it.

When there is text, it goes into a column with a weight of 1 in that row. A row measures unweighted children first, so the button takes its full size and the column gets only what remains. Take a row 360 dp wide and Material's usual 48 dp button: the column is 312 dp wide, and after the 16 dp start padding the text has 296 dp to wrap in. Without the weight, a long title would claim the width first and could squeeze the button out, and then the sheet loses its visible way to close.

Two inputs show the difference. Passing the title "Photo" with two actions does not compile under the present signature, and the best a caller can get is the lone button above the list. With the new parameters the same call draws "Photo" at the left in the h6 style, the button at the right, and a divider under both. Passing neither text leaves the flag for having text false, so the inner column and the divider are both skipped and the row again holds just the button at the end.

Blank strings need a decision. A title read from a resource or a form may well be "  ", and testing only for null would leave a padded, empty block and a divider under nothing. I treat null and blank alike, both for each text and for the header as a whole. A description without a title is allowed and simply takes the first position. The 4 dp spacing comes from the column's arrangement, so it only appears when both texts are present.

Length is the other edge. The header is stacked above the list, so the list probably gets only the height the header leaves over, and an unbounded description could push the actions out of sight. I cap the title at two lines and the description at three, each ending in an ellipsis. Making the header scroll would avoid losing text, but a second scrolling area right above a lazy list is awkward to use, and a caption that long belongs somewhere else. The limits go into the parameter documentation so that nobody is surprised by them.

Colours should not be left to inheritance. The panel paints a background colour, and a plain background does not set a content colour for the text on it. This overload passes no background of its own, so the default applies, which is probably the theme's surface colour. I therefore give the title the theme's onSurface colour explicitly, and the description the same colour at medium content alpha so that it reads as secondary. That way the header should stay legible in a dark theme even where the surrounding content colour is black.

For screen readers, the title gets heading semantics, so a user can jump to it before moving through the actions. The description stays ordinary text. The overview comment at the top of the file says the title slot is filled with just a close button, which stops being true, so it has to mention the optional texts too. The remark about the row's only child likewise has to be narrowed to the case without text.

A Compose UI test should pin down four things. With no texts, the close button sits at the right edge and no heading node exists. With a title and a description, both are displayed, the title is marked as a heading, and the button still has its full size next to a very long title. With blank strings, the header is as tall as it is with none. And clicking the close button still closes the sheet when a title is present, since the handler now passes through one more function.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menus built on BottomSheet. The first ActionSheet draws a panel with rounded top
  * corners in backgroundColor, with titleContent stacked above content. The vararg overload fills
- * those two slots with a close button aligned to the right and a lazy list built from actions.
+ * those two slots with a header, which is a close button aligned to the right with an optional
+ * title and description beside it, and a lazy list built from actions.
  * Both overloads drive the same BottomSheetState the caller passes in, and renderItem maps one
  * Action's fields onto an ActionSheetItem.
  */
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.drareno.cui.bottomsheet.BottomSheet
 import cn.drareno.cui.bottomsheet.BottomSheetState
@@ -70,12 +78,16 @@
  *
  * @param actionSheetState 底部菜单状态
  * @param actions 动作
+ * @param title 标题, 显示在关闭按钮左侧, 最多两行; 为null或空白时不显示
+ * @param description 说明, 显示在标题下方, 最多三行; 为null或空白时不显示
  * @param onItemClick 点击第index项
  */
 @Composable
 fun ActionSheet(
     actionSheetState: BottomSheetState,
     vararg actions: Action,
+    title: String? = null,
+    description: String? = null,
     onItemClick: (index: Int) -> Unit,
 ) {
     // This scope is tied to this composition and is passed to both click handlers, so the
@@ -84,14 +96,65 @@
     ActionSheet(
         actionSheetState = actionSheetState,
         titleContent = {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Arrangement.End pushes the row's only child, the close button, to the right edge
-                // of the full-width row.
-                IconButton(onClick = ActionSheetActionSheetClosure2x1x1(scope, actionSheetState), content = closableIcon)
-            }
+            ActionSheetHeader(
+                title = title,
+                description = description,
+                onCloseClick = ActionSheetActionSheetClosure2x1x1(scope, actionSheetState)
+            )
         },
         content = { LazyColumn(content = ActionSheetActionSheetClosure3x1(actions, scope, onItemClick)) }
     )
+}
+
+/**
+ * Header of the action list: title and description on the left, close button on the right, and a
+ * divider below. A null or blank text takes no space; with neither text, only the button is drawn.
+ */
+@Composable
+private fun ActionSheetHeader(
+    title: String?,
+    description: String?,
+    onCloseClick: () -> Unit,
+) {
+    val hasText = !title.isNullOrBlank() || !description.isNullOrBlank()
+    Column {
+        // Arrangement.End keeps the close button at the right edge when there is no text beside it.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            if (hasText) {
+                // The weight leaves the texts only the width that the close button does not need.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    if (!title.isNullOrBlank()) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.semantics { heading() },
+                            color = MaterialTheme.colors.onSurface,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.h6
+                        )
+                    }
+                    if (!description.isNullOrBlank()) {
+                        Text(
+                            text = description,
+                            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
+            }
+            IconButton(onClick = onCloseClick, content = closableIcon)
+        }
+        if (hasText) {
+            Divider()
+        }
+    }
 }
 
 /**
